Splitting on an empty delimiter cuts characters outside the Basic Multilingual Plane, such as emoji, into two pieces that each hold half a surrogate pair. Each such character should come out whole, since the halves are not valid text. Other splits should stay as they are.

When a match has length 0, computeNext leaves str at the match position and sets extra to str + 1, so the next search cannot find the same spot again. That step counts UTF-16 units, not characters. If a surrogate pair starts at str, the next search begins between its two halves. An empty delimiter presumably matches wherever the search begins, so the following range ends there and holds a lone high surrogate.

Take an input of "a", one emoji and "b", which is 4 units long, and assume the empty delimiter matches at each search start. Once the match at 1 is handled, str is 1 and extra is 2. The next match at 2 yields the range 1 until 2, and the one after it yields 2 until 3, so the emoji is spread over two broken pieces. With the step measured by code point, str is 1 and extra becomes 3, and the next range is 1 until 3, which holds the whole emoji. For "a,b" with "," found at 1, the length is 1, so str and extra both become 2 as they do now.

I want the fix where the step is taken, because that is where the search position lands inside a pair. Repairing ranges after the fact would mean moving str as well, and the two positions could drift apart. Character.codePointAt and Character.charCount already give the width, and they report 1 for an unpaired surrogate, so malformed input still advances. Since codePointAt rejects an index equal to the length, a match at the very end needs its own branch. That branch keeps the present step of 1, so extra still ends up past the input there.

Callers notice one difference: empty-delimiter splits give fewer pieces when the input contains surrogate pairs. A test should pin down the emoji case, including a pair at the start and at the end of the input, a lone surrogate, plain text such as "abc", and an empty input. It should also cover a non-empty delimiter next to an emoji, where the ranges must not change.

@@ -26,6 +26,17 @@
         this.str = str;
     }
 
+    // Returns the index just after the character at the given index. A surrogate pair counts as
+    // one character, so an empty delimiter never cuts it in half. At the end of the input the
+    // result lies one past the end.
+    private static int indexAfterCharacter(CharSequence input, int index) {
+        if(index >= input.length()) {
+            return index + 1;
+        }
+
+        return index + Character.charCount(Character.codePointAt(input, index));
+    }
+
     public final void computeNext() {
         CharSequence input = this.sequence.input;
 
@@ -48,10 +59,11 @@
                     int delLen = ((Number)match.second).intValue();
                     nextRange = MathUtils.rangeUntil(this.str, splitStart);
                     this.str = splitStart + delLen;
-                    // For an empty delimiter the search moves one past it, so the next call cannot
-                    // match the same spot again. For "a,b" with "," found at 1, this gives the
-                    // range 0 until 1, then str and extra become 2.
-                    this.extra = str + (delLen == 0 ? 1 : 0);
+                    // For an empty delimiter the search moves one whole character on, so the next
+                    // call cannot match the same spot again or land inside a surrogate pair. For
+                    // "a,b" with "," found at 1, this gives the range 0 until 1, then str and
+                    // extra become 2.
+                    this.extra = delLen == 0 ? indexAfterCharacter(input, this.str) : this.str;
                 }
 
                 state = 1;
